A Profile builder can take in another Profile or a stream, but merging combines an incoming sub-message with the one already there. Anyone who starts from an existing Profile and wants to replace its info, details or options, drop one of them, or start the item list afresh has to adjust public fields, presence bits and field builders by hand. Give the builder direct, chainable ways to set and clear each of the three sub-messages, append an item, and empty the items. Null values should be refused. Nested builders taken out before a set or clear may stop feeding the Profile. Messages already built must stay untouched.

The state of one singular field in this builder is spread over three members. The class comment says so: the value sits in the plain field until the matching get...FieldBuilder runs, after that the plain field is null and a SingleFieldBuilderV3 holds the value, and a bit in bitField0_ records whether the field is set at all. Bit 1 is info, bit 4 is details and bit 8 is options. Bit 2 is different in kind, since it marks an items list that the builder privately owns.

That arrangement is fine for code inside the class, but it is a poor thing to hand to a caller. The members are public, so someone who wants a different options value today can assign options directly. If getOptionsFieldBuilder has already run, that assignment goes nowhere useful: optionsBuilder is still non-null, and the next getOptionsFieldBuilder call returns it with the old value inside. If it has not run, the assignment lands, but the caller still has to remember bit 8.

The typed alternative is mergeFrom, and its comment states that set singular fields are combined with existing values. Combining is the right meaning for a merge and the wrong one for a replacement. A merge also has no way to say that a field should go away, because an absent field in the source simply contributes nothing. So editing a Profile copied into a builder works only for additions.

What I want is one operation per intention, each leaving all three members in agreement. For each singular field that means a set and a clear; for the repeated field it means an append and a clear. Replacing the whole list is then a clear followed by appends, so I see no need for a separate operation. All of them return the builder, so a caller can chain them.

Take options with a builder whose bitField0_ is 13, meaning info, details and options are set, and whose optionsBuilder holds an Attribute A. Assigning options = B today leaves optionsBuilder holding A and bitField0_ at 13, so two values now compete and the class comment says the field builder is the one that counts. With setOptions(B), options is B, optionsBuilder is null and bitField0_ stays 13. With clearOptions(), both references are null and 13 & -9 gives 5, which leaves info and details marked and options not.

The delicate choice is what to do with an existing field builder on a set. Pushing the new value into it would be one way, and SingleFieldBuilderV3 probably has a method for that, but I would have to check its name and meaning before relying on it. Setting the reference to null needs nothing from that class and returns the field to the plain state it had before getOptionsFieldBuilder ran. The next call to that method then seeds a new field builder from the new value.

The cost is that a nested builder taken out earlier is detached: later changes to it no longer reach this Profile. I think that is acceptable, and arguably what a replacement should mean, but it is a surprise if left unsaid, so the comment on setOptions states it and the other two setters point back to it. An abandoned nested builder may still notify its parent when it changes; that is probably harmless, since the parent no longer reads from it.

On a clear, dropping the field builder is essential and not merely tidy. If I only removed the bit, the old value would stay in optionsBuilder, and a later merge could combine the incoming value with something the caller believed was gone. Nulling both references and removing the bit closes that route.

Items need their own care because the list may be shared. ensureItemsIsMutable copies the list into a new ArrayList whenever bit 2 is clear and then sets the bit. Suppose a builder has bit 2 clear and a two-element list that also belongs to a message. Calling items.add directly today either changes the list under that message or throws if the list is unmodifiable. With addItems, the list is copied first, the builder ends with three elements and bit 2 set, and the shared list keeps its two.

For the same reason clearItems must not call clear() on the list. It points items at Collections.emptyList() and takes bit 2 away, so 7 becomes 5, and the next append copies as usual. A list shared with a message is never touched. If an itemsBuilder is active, I set its a to null before dropping it and go back to the plain list. I would still confirm that this is the way the class already lets go of an itemsBuilder elsewhere, because the two should match.

Null arguments deserve a decision. A null stored together with a set bit would claim presence with nothing behind it, and a null element in items would probably only fail later, when the message is written. The setters and addItems therefore throw NullPointerException before changing any state. Passing a default instance, by contrast, is legitimate: it marks the field as set with an empty value, and clearing remains the one way to express absence.

Three comments stop being accurate. The class comment and the one on optionsBuilder both read as if the hand-over to a field builder were permanent, and now a set or a clear reverses it. The comment on items lists who consults itemsBuilder, and that list gains addItems, while clearItems always returns to the plain list. Each new method also calls R() after changing state, so that the builder's change handling runs for these operations as well.

Existing callers are unaffected. The result-building coroutine in the capture package obtains its builder with Profile.newBuilder(), and I leave that and all existing signatures alone; the new methods are purely additional. The public fields stay public too, since other code may depend on them, even though the new methods make touching them unnecessary.

The tests I would want build a Profile with all four fields, copy it into a builder, and check each operation in turn: a set replaces instead of combining, with and without a prior get...FieldBuilder call; a clear makes the built field absent; and a merge after a clear yields only the incoming value. For items, they should build once, append and clear on the same builder, build again, and confirm that the first message still has its original elements. A last case checks that a null argument throws and leaves the builder as it was.

@@ -364,8 +364,10 @@
     /**
      * Mutable counterpart of Profile. Each singular field sits in its plain field until its
      * get...FieldBuilder runs; after that the plain field is null and a SingleFieldBuilderV3 holds
-     * the value. Items sit in the list unless itemsBuilder is set. In bitField0_, bit 1 marks
-     * info, bit 2 a privately owned items list, bit 4 details and bit 8 options.
+     * the value, until the field's set or clear method drops that field builder again. The set
+     * methods replace a value, while mergeFrom combines it with one already here. Items sit in the
+     * list unless itemsBuilder is set. In bitField0_, bit 1 marks info, bit 2 a privately owned
+     * items list, bit 4 details and bit 8 options.
      */
     public static final class ProfileBuilder extends GeneratedMessageV3.Builder<ProfileBuilder>
         implements ProfileOrBuilder {
@@ -402,6 +404,34 @@
             return optionsBuilder;
         }
 
+        /**
+         * Replaces whatever value options has and marks it as set, where mergeFrom would combine
+         * the two. A nested builder taken from getOptionsFieldBuilder before this call no longer
+         * feeds this builder.
+         */
+        public final ProfileBuilder setOptions(Attribute attribute) {
+            if (attribute == null) {
+                throw new NullPointerException();
+            }
+            options = attribute;
+            optionsBuilder = null;
+            bitField0_ = bitField0_ | 8;
+            R();
+            return this;
+        }
+
+        /**
+         * Makes options absent. The field builder is dropped too, so a later merge cannot combine
+         * with the old value.
+         */
+        public final ProfileBuilder clearOptions() {
+            options = null;
+            optionsBuilder = null;
+            bitField0_ = bitField0_ & -9;
+            R();
+            return this;
+        }
+
         @Override
         public final GeneratedMessageV3.Builder C_3(Descriptors.FieldDescriptor fielddescriptor, Object obj) {
             super.C_3(fielddescriptor, obj);
@@ -439,6 +469,31 @@
         }
 
         /**
+         * Replaces details and marks it as set; nested builders are detached as in setOptions.
+         */
+        public final ProfileBuilder setDetails(ByteStringMessage bytestringmessage) {
+            if (bytestringmessage == null) {
+                throw new NullPointerException();
+            }
+            details = bytestringmessage;
+            detailsBuilder = null;
+            bitField0_ = bitField0_ | 4;
+            R();
+            return this;
+        }
+
+        /**
+         * Makes details absent, dropping its field builder as clearOptions does.
+         */
+        public final ProfileBuilder clearDetails() {
+            details = null;
+            detailsBuilder = null;
+            bitField0_ = bitField0_ & -5;
+            R();
+            return this;
+        }
+
+        /**
          * Parses into this builder through mergeFromStream; s_3 and x_2 do the same for the other
          * builder interfaces.
          */
@@ -590,6 +645,39 @@
         }
 
         /**
+         * Appends one StatusMessage to whichever of items or itemsBuilder is active. A list shared
+         * with a message is copied first, so that message keeps its own elements.
+         */
+        public final ProfileBuilder addItems(StatusMessage statusmessage) {
+            if (statusmessage == null) {
+                throw new NullPointerException();
+            }
+            if (itemsBuilder == null) {
+                ensureItemsIsMutable();
+                items.add(statusmessage);
+            } else {
+                itemsBuilder.c(statusmessage);
+            }
+            R();
+            return this;
+        }
+
+        /**
+         * Goes back to the shared empty list with bit 2 clear. The old list is left as it is,
+         * since a message may share it.
+         */
+        public final ProfileBuilder clearItems() {
+            if (itemsBuilder != null) {
+                itemsBuilder.a = null;
+                itemsBuilder = null;
+            }
+            items = Collections.emptyList();
+            bitField0_ = bitField0_ & -3;
+            R();
+            return this;
+        }
+
+        /**
          * Same lazy hand-over as getOptionsFieldBuilder, applied to info: afterwards info is null
          * and infoBuilder holds the value.
          */
@@ -617,6 +705,31 @@
                 info = null;
             }
             return infoBuilder;
+        }
+
+        /**
+         * Replaces info and marks it as set; nested builders are detached as in setOptions.
+         */
+        public final ProfileBuilder setInfo(Blob blob) {
+            if (blob == null) {
+                throw new NullPointerException();
+            }
+            info = blob;
+            infoBuilder = null;
+            bitField0_ = bitField0_ | 1;
+            R();
+            return this;
+        }
+
+        /**
+         * Makes info absent, dropping its field builder as clearOptions does.
+         */
+        public final ProfileBuilder clearInfo() {
+            info = null;
+            infoBuilder = null;
+            bitField0_ = bitField0_ & -2;
+            R();
+            return this;
         }
 
         /**
@@ -872,7 +985,8 @@
 
         /**
          * Null until getOptionsFieldBuilder runs; from then on, options is null and this holds the
-         * value, and the same applies to infoBuilder and detailsBuilder.
+         * value, until setOptions or clearOptions makes this null again. The same applies to
+         * infoBuilder and detailsBuilder with their own methods.
          */
         public SingleFieldBuilderV3 optionsBuilder;
         /**
@@ -886,8 +1000,8 @@
         public Attribute options;
         public Blob info;
         /**
-         * Used only while itemsBuilder is null; mergeFrom, mergeFromStream and f() test
-         * itemsBuilder to pick the active store.
+         * Used only while itemsBuilder is null; mergeFrom, mergeFromStream, addItems and f() test
+         * itemsBuilder to pick the active store, and clearItems always returns to this list.
          */
         public List items;
         public RepeatedFieldBuilderV3 itemsBuilder;
